When names are compared case-insensitively, the schema map can hold several keys that all equal one source schema, such as "Sales" and "SALES". Today only the first one met decides the result, so the other mappings never take effect and the outcome depends on map iteration order. Every matching mapping should count. Callers should also be able to ask which target schemas a source schema is mapped to.

For a schema source, match walks the entries of stitchingRule.getMappedSchemas(). The first key that matchName accepts for the source name returns at once with the comparison of the target name against that key's value. If no key is accepted, control falls through to the plain name comparison. Under SENSITIVE this is harmless, because map keys are distinct strings and at most one can equal the source name. Under INSENSITIVE, which getMatchType picks for DEFAULT whenever neither object nor the rule asks for case sensitivity, keys that differ only in case all match. The early return then makes the later ones unreachable, and which one wins depends on the map's iteration order.

Take a map of "Sales" to "DW" and "SALES" to "ARCHIVE", resolved to INSENSITIVE, with source "sales" and target "ARCHIVE". If "Sales" comes first, the current loop compares "ARCHIVE" with "DW" and returns false, even though a mapping to "ARCHIVE" exists. Under the new rule I gather every value whose key matches, ["DW", "ARCHIVE"] in iteration order, and the pair matches if the target name matches any of them. So the result is true whatever the order. A SENSITIVE pair such as source "Sales" and target "DW" gives one candidate and the same true as before.

I put the lookup in its own method rather than tweak the loop in place. Callers that build stitching results probably want to know which target schemas a source schema is mapped to without trying every target through match. A public getMappedSchemaNames(source, target) resolves the case mode through getMatchType exactly as match does, so the two cannot drift apart. A private overload taking the source name and the resolved MatchCase does the scan, and match calls it with the mc it already has. I keep the map itself as Map<String, String> and do not read its values as lists, because that map comes from the server-side StitchingRule and its format must not change.

The fall-through stays: an empty list still leads to the plain name comparison, and a non-empty list with no matching value still returns false, as the old early return did. A null value could never match before, since equals and equalsIgnoreCase both reject null, and it cannot match now. The returned list is a fresh ArrayList, so callers can modify it without touching the rule. The position branch for features runs before any of this and is untouched. The loop's comment must now describe all matching keys rather than the first, and ArrayList and List need imports.

A test should build a rule with two keys that differ only in case and check under INSENSITIVE that both targets match and an unmapped one does not. Under SENSITIVE only the exact key should apply. An unmapped source schema should still fall back to comparing names. getMappedSchemaNames should return an empty list for an unmapped schema and both values for the case-variant keys.

@@ -10,6 +10,8 @@
 import MITI.server.services.common.mir.StitchingRule;
 import MITI.stitching.StitchingObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StitchingOptions {
@@ -65,12 +67,17 @@
 		if (source.isFeature() && (matchingRule == StitchingResult.MATCHING_RULE_FLAT_FILE || source.isByPosition())) {
 			return source.getPosition() != -1 && source.getPosition() == target.getPosition();
 		} else if (source.isSchema()) {
-			// The first map key equal to the source name decides the result from its mapped value;
-			// if no key matches, control falls through to the plain name comparison.
-			for (final Map.Entry<String, String> entry : stitchingRule.getMappedSchemas().entrySet()) {
-				if (matchName(source.getName(), entry.getKey(), mc)) {
-					return matchName(target.getName(), entry.getValue(), mc);
+			// Every map key equal to the source name contributes its mapped value, and the target
+			// matches if it matches any of them; if no key matches, control falls through to the
+			// plain name comparison.
+			final List<String> mappedNames = getMappedSchemaNames(source.getName(), mc);
+			if (!mappedNames.isEmpty()) {
+				for (final String mappedName : mappedNames) {
+					if (matchName(target.getName(), mappedName, mc)) {
+						return true;
+					}
 				}
+				return false;
 			}
 		}
 		
@@ -107,4 +114,23 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns the target schema names the schema map assigns to the source schema, in map
+	 * iteration order, comparing keys with the case mode resolved for this pair. The list is
+	 * empty when the source schema is not mapped.
+	 */
+	public List<String> getMappedSchemaNames(StitchingObject<?> source, StitchingObject<?> target) {
+		return getMappedSchemaNames(source.getName(), getMatchType(source, target));
+	}
+	
+	private List<String> getMappedSchemaNames(String sourceName, MatchCase mc) {
+		final List<String> mappedNames = new ArrayList<String>();
+		for (final Map.Entry<String, String> entry : stitchingRule.getMappedSchemas().entrySet()) {
+			if (matchName(sourceName, entry.getKey(), mc)) {
+				mappedNames.add(entry.getValue());
+			}
+		}
+		return mappedNames;
+	}
 }
